The web map view report can only be requested for one view and one layer at a time. A map that shows several layers of the same view must send one request per layer and put the separate report strings together itself. Let a caller ask for several layers of one view in a single request and get back one report covering them, with the layers passed on in the order given. A request that names no layers should be refused as soon as it is created. Existing single-layer requests must keep working exactly as they do now.

The operation takes a view id and exactly one layer id in its constructor and keeps both as fields. When it runs, it resolves the view id to a name, puts that name in a vector, creates a CmdbIdsVector, adds the single layer id to it and hands everything to getViewReport along with the fixed attribute list, MAX_USER_LEVEL and 0. The report comes back as one string, which goes into the response under RESULT_KEY.

The restriction to one layer therefore comes from this class and not from the call it makes. getViewReport already accepts a vector of layer ids, and the header comment says the same method serves multi-view reports. This operation simply never puts more than one element in that vector. A map with three layers needs three operations, each of which looks up the same view name again and returns its own string, and the caller has to combine them.

The direct remedy is to let the operation hold several layer ids and fill the vector with all of them. I considered running getViewReport once per layer inside executeQuery and storing each string separately, but that would need more response keys and a new way to read them, while updateQueryWithResponse and getResult are built around one string. Passing all layers in one call keeps that contract. How the report sets out nodes from different layers is decided behind getViewReport. It probably treats the vector as the set of layers to include, and that should be checked against a real view before a caller relies on telling layers apart in the text.

For the input type I prefer an array of CmdbObjectID to a CmdbIdsVector. The only things this class does with CmdbIdsVector are to create one, add to it and pass it to getViewReport, and an operation that kept the caller's vector would change whenever the caller changed it later. An array can be cloned with plain Java, so the operation keeps the layers it was given at construction. A setter that adds layers one by one would also work, but then the operation could be altered between creation and execution, which the present constructor does not allow.

WebMapSessionBean creates this operation with a view id and a layer id and reads the outcome through getResult, so that constructor has to stay with the same parameters. It can delegate to the new one by wrapping its layer in a one-element array. Because the second parameter types differ, a call with a CmdbObjectID variable still resolves to the single-layer form. Only a bare null literal as the second argument would become ambiguous, and the bean passes a variable.

The empty array is an input that the single-layer form could never produce. Forwarding an empty layer vector would leave it to getViewReport to decide whether that means no layers or every layer, and I do not want a map that selected nothing to receive an unexpected report. Throwing IllegalArgumentException in the constructor reports the mistake where it is made, before any request is sent. A repeated id is passed on as given, and so is a null element, which matches how a null single layer reaches the vector today.

Take a view V with layer L1. At present the layer vector holds L1 and the resulting string is stored under RESULT_KEY. Afterwards the same constructor call wraps L1 in an array, the loop runs once, the vector again holds only L1, and the other arguments are the same, so the outcome is unchanged. For V with L1, L2 and L3, the present class needs three operations and yields three strings. With the array form, one operation fills the vector with L1, L2, L3 in that order, calls getViewReport once and returns one string.

A few details follow from this. The local vector in executeQuery is called layerIds, which would now hide the field of the same name, so I rename it to reportLayerIds, and the call to getViewReport has to use that name as well. The header comment speaks of one layer and of single-element name and layer vectors, which would become false for the layers, so it needs rewording, and getResult deserves a line saying the string covers all requested layers. If operations are serialised between client and server, which the response round trip suggests, both sides probably have to be deployed from the same build because the field changes shape.

Tests should use a stub query manager that records its arguments. They should pin down that the single-layer constructor passes a vector with exactly that layer, that three layers arrive in the given order in a single call, that changing the caller's array after construction has no effect on what is passed, and that an empty array throws IllegalArgumentException. One more check should confirm that the combined string survives the trip through the response and comes back from getResult.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-shape view report for one view and one layer, turning the view ID into a name and
- * calling the same getViewReport used for multi-view reports. executeQuery assembles
- * single-element name and layer vectors and a fixed list of five map-node attributes. It then
- * stores the report string under RESULT_KEY for updateQueryWithResponse to read back.
+ * Builds a fixed-shape view report for one view and one or more of its layers, turning the view ID
+ * into a name and calling the same getViewReport used for multi-view reports. executeQuery
+ * assembles a single-element name vector, a layer vector in the order the caller gave and a fixed
+ * list of five map-node attributes. It then stores the one report string, which covers all the
+ * layers, under RESULT_KEY for updateQueryWithResponse to read back.
  */
 package dortanor.framework.shared.view.operation.query.impl;
 
@@ -31,16 +32,34 @@
 	/** id of view */
 	private CmdbObjectID viewId;
 	
-	private CmdbObjectID layerId;
+	/** ids of the layers the report covers, in the order given by the caller; never empty */
+	private CmdbObjectID[] layerIds;
 	
 	/** result of query */
 	private String result;
 
 	
+	/**
+	 * Asks for the report of a single layer of the view.
+	 */
 	public ViewOperationGetViewReportForWebMap(CmdbObjectID viewId, CmdbObjectID layerId) {
+		this(viewId, new CmdbObjectID[] {layerId});
+	}
+
+	/**
+	 * Asks for one report that covers several layers of the view.
+	 *
+	 * @param viewId id of the view
+	 * @param layerIds ids of the layers, passed to the report in this order; the array is copied
+	 * @throws IllegalArgumentException if layerIds is empty
+	 */
+	public ViewOperationGetViewReportForWebMap(CmdbObjectID viewId, CmdbObjectID[] layerIds) {
 		super();
+		if (layerIds.length == 0) {
+			throw new IllegalArgumentException("At least one layer is needed for a web map view report");
+		}
 		this.viewId = viewId;
-		this.layerId = layerId;
+		this.layerIds = (CmdbObjectID[]) layerIds.clone();
 	}
 	
 	public void executeQuery(ViewQuerySubsystemManager manager, MamResponse response) throws MamResponseException {
@@ -51,8 +70,11 @@
 			String viewName = manager.getCacheManager().getViewName(viewId);
 			viewNames.add(viewName);
 			
-			CmdbIdsVector layerIds = new CmdbIdsVector();
-			layerIds.add(layerId);
+			// All layers go into one vector, so the report is built by a single call.
+			CmdbIdsVector reportLayerIds = new CmdbIdsVector();
+			for (int i = 0; i < layerIds.length; i++) {
+				reportLayerIds.add(layerIds[i]);
+			}
 
 			String[] attr = {"mapnode_label", "mapnode_status", 
 					"mapnode_operstate", "mapnode_corrstate",
@@ -61,7 +83,7 @@
 			
 			// The last argument is a fixed type value of 0. Any failure while building the inputs
 			// or running the report is wrapped below with the response ID.
-			result = manager.getViewQueryManager().getViewReport(viewNames, layerIds, attrList, MAX_USER_LEVEL, 0);
+			result = manager.getViewQueryManager().getViewReport(viewNames, reportLayerIds, attrList, MAX_USER_LEVEL, 0);
 			response.addResult(RESULT_KEY, result);
 		}
 		catch (Exception e) {
@@ -73,6 +95,10 @@
 		result = (String) response.getResult(RESULT_KEY);
 	}
 
+	/**
+	 * Returns the report as one string that covers all the layers asked for. It is null until the
+	 * query has run or updateQueryWithResponse has read the response.
+	 */
 	public String getResult() {
 		return result;
 	}
